There is no way to ask a check whether the fiscal register has already issued a document for it. A record fresh from `create` and one that has received its fiscal data look the same unless each caller repeats the null checks on the document number and attribute itself. The class should answer this directly, with the same rule receipt printing uses, and without changing the stored or serialized format.

Today a check is created by `create` with only its UUID and number filled in. The fiscal fields, including `fdNumber` and `fdAttribute`, start null and are filled later through setters. We know `Order` does this when it copies attributes from the register, and that `reserveCheck` hands out a bare record with just a number. The class itself never states what "the register has issued a document" means. Anyone who wants to know must inspect the raw getters. The receipt generator already does this: it prints the fiscal document block only when `getFdNumber()` and `getFdAttribute()` are both non-null. Any other place that needs the same decision has to repeat that pair of checks and keep it in step by hand.

I want the record to answer the question itself through a single boolean query. It should follow the print rule exactly, so that "fiscalized" and "shows the fiscal sign on paper" cannot drift apart. I considered storing a flag field, but that adds a Realm column and an exposed JSON key. It would need a migration, could disagree with the actual data, and would change what Gson writes. A derived method has none of those costs. Realm and Gson both ignore plain methods, so the schema and the serialized output stay as they are.

The method reads through `getFdNumber()` and `getFdAttribute()` rather than the fields. On a managed instance, Realm probably serves values through its generated accessors, and a bare field read could see stale defaults. Going through the getters is the safe choice and costs nothing on an unmanaged instance. An empty `fdAttribute` string still counts as present, because the receipt generator only checks for null. Tightening that here would make the two disagree. A record that has only one of the two values reports false, which is also how the printer treats it. The class header comment describes how fields get filled, so I extend it with one sentence about when a record counts as fiscalized. That keeps the rule visible next to the description of `create`.

For example, `Check.create(5)` has null `fdNumber` and `fdAttribute`. Today a caller has to null-check both. With the new method it simply answers false. After `setFdNumber(123L)` alone it is still false. After `setFdAttribute("456")` as well it answers true, and that is exactly the case in which the receipt generator prints the fiscal lines. Nothing else changes: `getNumber`, the setters and `create` behave as before, so every existing caller compiles and gets the same values.

A test should pin down four cases: a fresh record from `create` answers false, a record with only the number or only the attribute answers false, and a record with both answers true. The test should also check that the query is unaffected by `fnSerial` or `rnmNumber`, which control a different block on the receipt.

@@ -2,7 +2,9 @@
  * Holds one receipt-like record that Realm stores and Gson serializes. Gson only handles fields
  * marked @Expose, and each one is written under its snake_case key. A record is built through
  * create, which fixes its random UUID primary key and its number. Every other field starts null
- * and is filled afterwards through its setter.
+ * and is filled afterwards through its setter. A record counts as fiscalized once both its fiscal
+ * document number and fiscal document attribute are set; isFiscalized answers that without any
+ * stored flag, so the Realm schema and the serialized keys stay as they are.
  */
 package com.melmetec.icore.model.orders;
 
@@ -136,4 +138,16 @@
         return number;
     }
 
+    /**
+     * Tells whether the fiscal register has already issued a document for this record. That is the
+     * case once both the fiscal document number and its attribute are present, the same pair that a
+     * printed receipt needs for its fiscal lines. A record fresh from create, such as one handed out
+     * to reserve a number, answers false until both are filled in. An empty attribute string still
+     * counts as present. Reads go through the getters so a managed instance answers from its stored
+     * values as well.
+     */
+    public boolean isFiscalized() {
+        return getFdNumber() != null && getFdAttribute() != null;
+    }
+
 }
